In the pause menu, a power-up that has run out shows a gray button that does nothing when touched. To the player that looks like the menu has stopped responding, not like the item is out of stock. A gray shield, time or star button should answer a touch with a short sideways shake and then settle back on its spot, without spending anything or closing the pause. Repeated taps, or taps while the buttons are still popping out, must not push a button off its place. The next time the menu opens, every button must still land exactly where it does today.

Each power-up in the pause menu exists as two images. The green image gets `Touchable.enabled` and an `InputListener` whose `touchDown` spends one unit, closes the pause and applies the effect. The gray image is created with nothing but its texture, and the constructor says so: "Gray images get no listener, so touching one does nothing here." The getters choose green or gray from `game.shields`, `game.times` and `game.stars`. Each one puts the chosen image at (50, 50) with scale 0.01 and adds a parallel `scaleTo`/`moveTo` that takes half a second to reach half scale at its slot. The shield goes to (10, 200), time to (93, 156) and star to (156, 93).

So when the player taps a gray button, the touch just falls through. The menu gives no sign that the tap landed, and nothing tells the player that the item is empty. That gap is the thing to close. The gray buttons exist only to show "unavailable", so they should say it when touched.

I want a small, self-contained reaction on the gray image: a horizontal shake built from `Actions.moveBy` steps that add up to zero. I considered swapping in a different texture or tinting the image. That would need assets or colours the file does not use. It would also blur the green/gray split the getters already rely on. Relative moves use only the `Actions` and `Interpolation` API this file already calls. They need nothing from the game class and leave the image exactly where it started.

The shake is one or more cycles of three moves: right by `SHAKE_DISTANCE` over `SHAKE_DURATION`, left by twice the distance over twice the duration, then right by the distance again. Each cycle nets zero. I build the sequence with `Actions.sequence()` and a loop over `SHAKE_REPEATS`, so the feel can be tuned in one place. That needs an import of `SequenceAction` for the return type. With a distance of 4, a step of 0.05 s and two repeats, a gray shield resting at (10, 200) goes to x = 14, then 6, then 10, twice. That takes 0.4 s, and the button ends at (10, 200) again. Today the same tap leaves the button at (10, 200) and nothing moves.

The same listener is needed on all three gray images, so I put it in one private helper that takes the image. The helper sets `Touchable.enabled`, attaches an `InputListener` and returns true from `touchDown` so the gray image claims the touch, the same way the green ones do. The constructor calls it right after each gray image is created, for the shield, the star and the time button. The old comment about gray images having no listener becomes false, so it goes. A short note saying why they now react takes its place. The class header comment, which says the gray image has "none", changes to match.

The first edge case is a tap during the pop-out. For the first half second, each image runs a `moveTo` toward its slot. A `moveTo` captures its start when it begins and sets the position absolutely on every frame. A `moveBy` running at the same time would only add deltas on top. Depending on the order, the offset would be overwritten or left behind at the end. A short shake mid-flight is hard to see anyway. So the listener only starts a shake when `image.hasActions()` is false, which means the pop-out has finished and no earlier shake is still running.

That same check handles repeated taps. Without it, three quick taps would queue three sequences running in parallel. Their sum still nets zero, but the button would swing three times as far. With the check, extra taps during a shake are simply claimed and ignored. The listener still returns true in that case, so the touch does not fall through to whatever lies behind the button.

A second edge case comes from the menu closing while a gray button is shaking. The player can tap a gray star and, within 0.4 s, tap the green shield. `useShield` calls `closePause`, which probably takes the pause buttons off the stage. Actors that are not on a stage are not acted, so the rest of the shake probably stays on the image. When the menu opens again, the getter resets position and scale and adds a new pop-out. The leftover `moveBy` steps would then run alongside that `moveTo` and could leave the star off its slot at (156, 93). To rule this out, the three power-up getters call `result.clearActions()` before `setPosition`. The existing comment about reusing the same `Image` instance now explains that pending actions are dropped as part of restarting the pop-out.

Clearing actions there costs nothing in the normal case. The only other thing that can be pending is an unfinished pop-out from an earlier call. The getter is about to restart that anyway, so dropping it is what the comment already promises. The order of the getters' work stays the same apart from that first call, and so do their return values, positions, scales, durations and interpolation. The calls from `DefaultGameScreen` that fill `pauseButtons` behave as before.

I leave `getExitButton` alone. The exit image has no shake and always closes the pause on touch, so nothing can be left pending on it that the current reset does not already cover. The green listeners and `useStar`, `useShield`, `useTime` and `doExit` stay untouched as well. A gray tap never reaches them, so counts, the pause state and the world are not touched by the new behaviour. The comment in `useStar` still holds: a power-up can only be spent through its green image, and the getters show green only when the count is above zero.

The constants sit beside the fields as `private static final` floats and an int. The sizes take into account that the buttons are shown at half scale. A 4-unit swing is visible without making the button look like it is leaving its slot. The step durations keep the whole shake, at 0.4 s, just under the half-second pop-out, so the shake reads as a quick "no" and not as a second animation.

A test should pin a few things down. Take a gray shield that has finished its pop-out at (10, 200) and fire `touchDown` on it. The image should gain exactly one action, `game.shields` should be unchanged and `closePause` should not have been called. After the stage is acted for 0.4 s or more, the image should sit at (10, 200) again, within float tolerance. Firing a second `touchDown` in the middle of the shake should add no further action. Firing it right after `getShieldButton`, while the pop-out runs, should not add a shake. Finally, if a shake is left on a gray star and `getStarButton` is called again, the star should end the new pop-out exactly at (156, 93) with scale 0.5.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause menu's power-up and exit buttons and applies their effects. Each power-up has a
- * green image wired to a touch listener and a gray one with none; its getter returns green only
+ * green image wired to a touch listener and a gray one that only shakes briefly when touched, so
+ * the player sees the power-up is used up; its getter returns green only
  * while the game's matching count is above zero. Every getter resets its image to (50, 50) at
  * scale 0.01 and animates it out to half scale at its own spot over half a second. A touch on a
  * green button spends one unit, closes the pause and applies the effect to the world.
@@ -12,9 +13,17 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MenuLayer {
+
+	// How far (in stage units) a gray button swings to each side when touched.
+	private static final float SHAKE_DISTANCE = 4f;
+	// Duration of one quarter of a shake cycle; a full cycle takes four times this long.
+	private static final float SHAKE_DURATION = 0.05f;
+	// Number of left-right cycles a gray button performs per touch.
+	private static final int SHAKE_REPEATS = 2;
 
 	private final DefaultGameScreen gameScreen;
 
@@ -29,8 +38,9 @@
 	MenuLayer(DefaultGameScreen screen) {
 		gameScreen = screen;
 
-		// Gray images get no listener, so touching one does nothing here.
+		// Gray images only shake when touched; they never spend anything or close the pause.
 		this.grayShield = new Image(gameScreen.game.getShieldgray());
+		addUnavailableFeedback(this.grayShield);
 
 		this.greenShield = new Image(gameScreen.game.getShieldgreen());
 		this.greenShield.setTouchable(Touchable.enabled);
@@ -44,6 +54,7 @@
 		});
 
 		this.grayStar = new Image(gameScreen.game.getStargray());
+		addUnavailableFeedback(this.grayStar);
 
 		this.greenStar = new Image(gameScreen.game.getStargreen());
 		this.greenStar.setTouchable(Touchable.enabled);
@@ -66,6 +77,7 @@
 		});
 
 		this.grayTime = new Image(gameScreen.game.getTimegray());
+		addUnavailableFeedback(this.grayTime);
 
 		this.greenTime = new Image(gameScreen.game.getTimegreen());
 		this.greenTime.setTouchable(Touchable.enabled);
@@ -85,8 +97,10 @@
 		else
 			result = grayShield;
 
-		// The same Image instance is reused, so resetting position and scale here restarts the
-		// pop-out each time the getter is called.
+		// The same Image instance is reused, so dropping pending actions (such as an unfinished
+		// shake from the last time the menu was open) and resetting position and scale here
+		// restarts the pop-out each time the getter is called.
+		result.clearActions();
 		result.setPosition(50f, 50f);
 		result.setScale(0.01f);
 		// The four getters send their buttons to (10,200), (93,156), (156,93) and (200,10).
@@ -101,6 +115,7 @@
 		else
 			result = grayTime;
 
+		result.clearActions();
 		result.setPosition(50f, 50f);
 		result.setScale(0.01f);
 		result.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.sine), Actions.moveTo(93f, 156f, 0.5f, Interpolation.sine)));
@@ -114,6 +129,7 @@
 		else
 			result = grayStar;
 
+		result.clearActions();
 		result.setPosition(50f, 50f);
 		result.setScale(0.01f);
 		result.addAction(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.sine), Actions.moveTo(156f, 93f, 0.5f, Interpolation.sine)));
@@ -155,4 +171,33 @@
 		gameScreen.closePause();
 		gameScreen.game.startMainmenu();
 	}
+
+	/**
+	 * Lets a gray power-up answer a touch with a short sideways shake, so the player sees that it
+	 * is used up instead of getting no response at all. The touch is claimed but spends nothing.
+	 */
+	private void addUnavailableFeedback(final Image image) {
+		image.setTouchable(Touchable.enabled);
+		image.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Ignore touches while the pop-out or an earlier shake is still running; a relative
+				// move on top of them would leave the button off its spot.
+				if (!image.hasActions())
+					image.addAction(createShake());
+				return true;
+			}
+		});
+	}
+
+	// Builds a shake whose moves add up to zero, so the button ends where it started.
+	private SequenceAction createShake() {
+		SequenceAction shake = Actions.sequence();
+		for (int i = 0; i < SHAKE_REPEATS; i++) {
+			shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_DURATION, Interpolation.sine));
+			shake.addAction(Actions.moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_DURATION, Interpolation.sine));
+			shake.addAction(Actions.moveBy(SHAKE_DISTANCE, 0f, SHAKE_DURATION, Interpolation.sine));
+		}
+		return shake;
+	}
 }
